A diagram element always paints its model's whole caption, however long. On a crowded board, a long name can run over its neighbours, and the only remedy is to change the model's wording itself. Please let callers set a maximum caption length per element, which can be bound and changed while the element is on screen. A longer caption should be cut to that length, ending in an ellipsis that counts towards it, with the full wording shown on hover. The model's caption must stay untouched. Without a limit, or with zero or a negative one, captions look as they do today.

The caption reaches the screen in two places. When the text node is first created, ensureDescription builds it with new Text(this.model.getCaption()), and on every model notification update calls setText with this.getModel().getCaption(). Both copy the model's string as it stands, so the view has no say in how much of it is painted. A caption of eighty characters gives a text node of eighty characters, and the only way to get a shorter label is to change the model.

That is the wrong place to shorten anything. The model's caption is the data, and other code probably edits, saves or searches it. How many characters fit on a board is a question for the view, and this class is where the model's wording turns into a scene node. So the limit belongs here, as a setting of the element, and the model should only ever be read.

The class already has a pattern for such a setting. The status symbol flag is a JavaFX property created in the constructor, with a listener that redraws the element, and GraphBoard binds each element's flag to one of its own. I follow that shape with an integer property, captionLimit, so a board can later drive every element's limit from one value in the same way. A plain int with a setter would be smaller, but it could not be bound, and someone would then have to loop over the elements whenever the value changed.

I need a value that means no limit, and it has to be the default, because existing callers never set one and must keep the captions they get now. Zero is the natural choice, since a caption limited to nothing is not useful. I treat negative values the same way instead of throwing: the property can be bound, and an exception raised from inside a binding is awkward to trace back to its cause.

The limit covers what is shown, ellipsis included. If the ellipsis came on top, a limit of eight would paint nine characters, and whoever picked the number would be off by one. So a caption that is too long keeps its first limit minus one characters and then gets the ellipsis. With a limit of one, only the ellipsis remains, which is odd to look at but consistent, and the hover text still helps. A caption exactly as long as the limit is left alone, because it fits.

I count code points, not char values. Captions are free text, and cutting at a raw char index can split a surrogate pair and leave a broken glyph just before the ellipsis. String already has codePointCount and offsetByCodePoints, so doing it properly costs nothing extra. This does not handle combining sequences, and it is not a pixel width either, but a character count is easy to explain and does not depend on the font.

Take a model whose caption is "Warehouse transfer", which is 18 characters. Today both creation and update put all 18 into the text node, and nothing can prevent that from the view's side. With the limit at 8, the node holds "Warehou…", seven characters plus the ellipsis, and hovering shows "Warehouse transfer". With the limit left at 0, the node holds the same 18 characters as today and no tooltip exists.

The second case is the boundary. "Transfer" has 8 characters. Under a limit of 8, the comparison asks whether the count is greater than the limit; it is not, so the caption is shown whole and no tooltip appears. Lower the limit to 7 on the same element and the text becomes "Transf…", with the full word on hover. Raise it back to 8 and the whole word returns and the tooltip goes away. The result always comes from the model's current caption and never from the text already shown, so nothing is lost by shrinking and growing the limit.

Hiding part of a name without a way to read it would swap one problem for another, so the tooltip is part of the feature. I install it on the element, not just on the text node, so hovering over any part of the shape reveals the name. It is created only when a caption really is cut, which means elements without a limit carry no tooltip object. Tooltip.install adds its own mouse handlers alongside whatever is there, so it should not disturb the click handling that initEvents sets up. When the caption fits again I hide and uninstall it, so a stale popup does not linger.

Timing needs care. A caller may well set or bind the limit straight after construction, before init has run. The header says init has the subclass build its shapes and then adds the caption. If the limit's listener created the caption at that moment, it would become a child ahead of the shapes, and updateElement might touch shapes that do not exist yet. So the listener does nothing while descText is still null. The limit is not lost, because ensureDescription reads it when it creates the text.

Once the caption exists, a change of the limit has to do what a change of the wording does: set the text, then call updateElement and markSelect, in the order update already uses. The comment in update says the text is refreshed before the redraw so that layoutText measures the new wording, and a shortened caption changes the measured width just as much as a new name does. I rely on the same path and do not call layoutText separately, although it is worth checking that both nodes and lines really reposition their caption there.

Both places that write the text should go through one method, refreshCaption, or the first paint and later notifications would drift apart. In ensureDescription the node is now created empty, given its font and filled before it is added and laid out, so the first layoutText call still measures the final text. A null caption is simply passed on to the text node, as happens today, since only a non-null caption can exceed a limit.

One consequence is worth stating in the documentation. Once a limit applies, the text node handed out by ensureDescription holds the shortened wording, so anyone who needs the real name should ask the model. That is only visible to callers who set a limit. The lines I know of in BaseLine only fill and recolour that text, which does not depend on its length.

A test should pin down the default first: with no limit, the text equals the model's caption before and after a notification. Then come the 8 and 7 boundary cases above, a limit of one, a negative limit, and a caption containing an emoji at the cut. It should also set the limit before init and check that the caption still comes after the shapes, change the limit on a finished element, and confirm that the model's caption is unchanged throughout. These need the JavaFX toolkit running, because a shortened caption creates a Tooltip.

@@ -3,8 +3,9 @@
  * keeps in sync with. The constructor registers the element as the model's observer, creates the
  * status-symbol flag, stores the model as the node's user data and installs click handling. The
  * caller then runs init(), which asks the subclass to build its shapes and adds the caption text.
- * After that, a model notification, a layout pass or a change of the flag makes the subclass
- * redraw itself through updateElement and markSelect.
+ * After that, a model notification, a layout pass or a change of the flag or of the caption limit
+ * makes the subclass redraw itself through updateElement and markSelect. The caption limit shortens
+ * a long caption on screen only: the model keeps the full wording, and a tooltip shows it.
  */
 package com.vellelia.yes.dev.graph.base.view;
 
@@ -17,9 +18,12 @@
 import java.util.Observer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.text.Text;
 
@@ -38,6 +42,14 @@
     private Node        graph              = null;
 
     private BooleanProperty useStatusSymbo = null;
+
+    /** Ends a shortened caption; it counts as one character of the limit. */
+    private static final String ELLIPSIS   = "\u2026";
+
+    /** Greatest number of caption characters shown; zero or less means no limit. */
+    private IntegerProperty captionLimit   = null;
+    /** Shows the full caption on hover; null while the caption is shown whole. */
+    private Tooltip     captionTip         = null;
 
     /**
      * 构造元件基类
@@ -55,6 +67,17 @@
         this.useStatusSymbo = new SimpleBooleanProperty(true);
         this.useStatusSymbo.addListener((v, o, n) -> {
             this.updateElement();
+        });
+        // The limit starts at zero, so captions are shown whole until a caller asks otherwise.
+        this.captionLimit = new SimpleIntegerProperty(0);
+        this.captionLimit.addListener((v, o, n) -> {
+            // Before init() there is no caption to refresh, and creating it here would put it
+            // below the subclass shapes. ensureDescription reads the limit when it runs.
+            if (this.descText == null)
+                return;
+            this.refreshCaption();
+            this.updateElement();
+            this.markSelect();
         });
         // Storing the model as user data lets code that holds only the scene node reach the model
         // behind it.
@@ -128,14 +151,61 @@
      */
     private Text ensureDescription() {
         if (descText == null) {
-            descText = new Text(this.model.getCaption());
+            descText = new Text();
             descText.setFont(GraphSettings.defaultFont);
+            // The text is filled in before the layout, so layoutText measures what is shown.
+            this.refreshCaption();
             getChildren().add(descText);
             layoutText(descText);
         }
         return descText;
     }
 
+    /**
+     * Copies the model's caption into the existing Text, shortened if it exceeds the limit. It
+     * always starts from the model, so raising the limit brings the hidden part back.
+     */
+    private void refreshCaption() {
+        String caption = this.model.getCaption();
+        boolean tooLong = this.exceedsCaptionLimit(caption);
+        descText.setText(tooLong ? this.shortenCaption(caption) : caption);
+        this.refreshCaptionTip(tooLong ? caption : null);
+    }
+
+    private boolean exceedsCaptionLimit(String caption) {
+        int limit = this.captionLimit.get();
+        return caption != null && limit > 0
+                && caption.codePointCount(0, caption.length()) > limit;
+    }
+
+    /**
+     * Cuts a caption that exceeds the limit. Whole code points are kept, so a surrogate pair is
+     * never split.
+     */
+    private String shortenCaption(String caption) {
+        int end = caption.offsetByCodePoints(0, this.captionLimit.get() - 1);
+        return caption.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Installs, updates or removes the tooltip.
+     * 
+     * @param fullCaption the wording to show on hover, or null if no tooltip is needed
+     */
+    private void refreshCaptionTip(String fullCaption) {
+        if (fullCaption != null) {
+            if (captionTip == null) {
+                captionTip = new Tooltip();
+                Tooltip.install(this, captionTip);
+            }
+            captionTip.setText(fullCaption);
+        } else if (captionTip != null) {
+            captionTip.hide();
+            Tooltip.uninstall(this, captionTip);
+            captionTip = null;
+        }
+    }
+
     public Group getContainer() {
         return this;
     }
@@ -146,9 +216,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The caption text is re-read from the model before the redraw, so layoutText measures and
-        // places the new wording.
-        this.ensureDescription().setText(this.getModel().getCaption());
+        // The caption text is re-read from the model, and shortened if the limit asks for it,
+        // before the redraw, so layoutText measures and places the new wording.
+        this.ensureDescription();
+        this.refreshCaption();
         this.updateElement();
         this.markSelect();
     }
@@ -172,4 +243,22 @@
         return this.useStatusSymbo;
     }
 
+    public int getCaptionLimit() {
+        return this.captionLimit.get();
+    }
+
+    /**
+     * Limits how many characters of the caption are shown, the closing ellipsis included. While a
+     * caption is shortened, the description text holds the short form; the model keeps the full one.
+     * 
+     * @param captionLimit the greatest number of characters, or zero or less for no limit
+     */
+    public void setCaptionLimit(int captionLimit) {
+        this.captionLimit.set(captionLimit);
+    }
+
+    public IntegerProperty captionLimitProperty() {
+        return this.captionLimit;
+    }
+
 }
